Tapping the customer service entry on the about screen crashes the app on devices that have no dialer, such as Wi-Fi only tablets. The user never gets to see the support number, although that is all they came for. On such a device the screen should stay open and show the number in a dialog, with a way to copy it and a short confirmation once it is copied. The dialog should still be there after the screen is rotated. Devices that do have a dialer should behave exactly as they do today.

The weak spot is tellPhone. It builds an ACTION_DIAL intent, attaches a tel: address made from R.string.tell_phone, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing around that last call allows for the intent having no taker. The method assumes that every device the app runs on has an app willing to accept a dial request.

That assumption does not hold on Android. A tablet without telephony, or a stripped-down device image, may have no activity registered for ACTION_DIAL. In that case startActivity does not fail quietly: it throws ActivityNotFoundException, which is a runtime exception. Since tellPhone does not catch it, it travels up through the click handling on the main thread and ends the process.

Take a support number of 12345 as an example. On a phone, the address is tel:12345, the dialer opens with the number filled in, and the user presses call. On a tablet with no dialer the same address is built, startActivity throws, and the app closes. The user has learned neither the number nor the reason.

The first decision is what should happen instead. Swallowing the exception would stop the crash but leave a dead entry that does nothing when tapped. A toast saying that calling is unsupported is slightly better, yet it still withholds the one useful thing, the number. Someone holding a tablet very often has a phone within reach, so showing the number is the outcome that actually serves them.

A toast carrying the number is tempting because ToastUtil is already used here, but it disappears after a moment, which is a poor way to hand over digits that must be typed elsewhere. A dialog stays until it is dismissed and has room for a copy button, so the number can go into a message or a calling app. I use the platform AlertDialog, which needs no new dependency, and write the labels as Chinese literals, as this activity already does with its version label.

The second decision is how to detect the situation. I could ask the package manager whether the intent resolves before starting it. On newer platform versions package visibility rules can make that query answer no even though a dialer exists, and then a phone user would get the dialog for no reason. Catching ActivityNotFoundException around startActivity reacts only to the real failure, so a working dialer is never bypassed.

I catch that one type and nothing broader. Any other failure from startActivity means something different, and hiding it behind a dialog about the support number would be misleading. The action, the address and the flag remain as they are, so with a dialer present the path is the same call with the same intent, and the fallback code never runs.

With the new lines, the tablet example goes differently. The address is still tel:12345 and startActivity still throws, but the catch calls showPhoneDialog, which reads the same string resource and shows 12345 under the title 客服电话. Pressing 复制号码 puts 12345 on the clipboard and shows a toast reading 客服电话已复制. Pressing 关闭 only closes the dialog, and the about screen remains underneath in both cases.

A dialog brings a lifecycle concern that the present code does not have. If the activity is destroyed while the dialog is up, its window leaks. So I keep a reference in phoneDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that the user has already closed is harmless, so a null check is enough there.

Rotation deserves more than avoiding the leak. Tablets are the likeliest devices to reach this path and they are turned often; when the activity is recreated, a plain dialog simply vanishes while the user may be copying digits by hand. I therefore record in onSaveInstanceState whether the dialog is showing, and onCreate shows it again when that value is true. State is saved before the old instance is destroyed, so the dismissal in onDestroy cannot spoil the recorded value.

On a first launch savedInstanceState is null, so onCreate goes no further than ButterKnife.bind, as it does now. The same holds for a recreation where the dialog was closed, because the stored value is then false. This matters for the way the screen is reached: the user fragment starts it by its class alone and a test brings it to the front the same way, and neither should meet a dialog nobody asked for.

Two quick taps could both be queued before the first dialog takes the input. Without care that would stack two dialogs and lose the reference to the lower one, which onDestroy could then no longer dismiss. showPhoneDialog returns early when one is already showing, so there is a single dialog and a single reference at any time.

I declare the two lifecycle overrides public, matching onCreate in this class. The platform declares them protected, but BaseActivity probably sits in between and may have widened them, and a public override compiles either way. The listener is an anonymous class instead of a lambda, because I have not confirmed the language level of the build. The comment on tellPhone and the one heading the file both describe the dial behaviour, so each gains a sentence about the fallback.

A test should pin down both branches. With a host that refuses the dial intent, tapping the entry must not throw, the dialog must show the value of R.string.tell_phone, and the copy button must leave exactly that text on the clipboard. Recreating the activity with the dialog open must bring it back, and recreating it after closing must not. With a host that accepts the intent, the started intent must be ACTION_DIAL with the same tel: address and no dialog may appear.

@@ -4,10 +4,18 @@
  * WebViewActivity. Each web page is chosen by a "url" and "title" Bundle in the intent. Clicks
  * reach onViewClicked through AboutUsActivity$$ViewBinder after ButterKnife.bind in onCreate. A
  * permission result for code 0 shows a toast and sets isNeedCheck when the grant is refused.
+ * On a device where no app accepts the dial intent, the support number is shown in a dialog that
+ * can copy it, and that dialog is shown again after the activity is recreated.
  */
 package com.braralor.at.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +71,17 @@
      * 判断是否需要检测，防止不停的弹框
      */
     private boolean isNeedCheck = false;
+
+    /**
+     * Saved-state key telling whether phoneDialog was showing when the activity was recreated.
+     */
+    private static final String STATE_PHONE_DIALOG = "phone_dialog_showing";
+
+    /**
+     * Shows the support number when the device has no dialer. Null until it is first needed.
+     */
+    private AlertDialog phoneDialog;
+
     /**
      * 所有需要申请的权限
      */
@@ -74,6 +93,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Brings the number back after a rotation, so the user can go on reading it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHONE_DIALOG)) {
+            showPhoneDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_DIALOG, isPhoneDialogShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+            phoneDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -172,6 +211,7 @@
     /**
      * ACTION_DIAL opens the dialer with the number from R.string.tell_phone already filled in, and
      * the user still presses call. Starting this intent does not need the CALL_PHONE permission.
+     * If no installed app accepts the intent, the number is shown in a dialog instead.
      */
     private void tellPhone() {
         Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -179,7 +219,48 @@
         intent.setData(data);
         // FLAG_ACTIVITY_NEW_TASK starts the dialer in a task of its own.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as Wi-Fi only tablets, may have no dialer at all.
+            showPhoneDialog();
+        }
+    }
+
+    /**
+     * Shows the number from R.string.tell_phone with one button that copies it and one that closes
+     * the dialog. Does nothing while the dialog is already showing.
+     */
+    private void showPhoneDialog() {
+        if (isPhoneDialogShowing()) {
+            return;
+        }
+        final String phone = getResources().getString(R.string.tell_phone);
+        phoneDialog = new AlertDialog.Builder(this)
+                .setTitle("客服电话")
+                .setMessage(phone)
+                .setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPhone(phone);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        phoneDialog.show();
+    }
+
+    private boolean isPhoneDialogShowing() {
+        return phoneDialog != null && phoneDialog.isShowing();
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone));
+        ToastUtil.show("客服电话已复制");
     }
 
 }
